ExecutorManager plays two roles, and using it in the wrong one fails badly. Calling the alert methods on the power-saving instance ends in a bare ClassCastException. Calling the register methods on the pool instance overwrites live pools before it fails. Failures are also poorly reported:
- the no-running-alert warning carries a stale method name;
- a dropped alert does not say which check failed or which alert it was;
- a missing backup manager, a refused alert or a failed network-callback registration is dropped silently or unexplained;
- a failed observer registration leaves its handler thread running.

Wrong-role calls should fail early with a clear message, and every failure should be logged with the alert or step involved.

The class holds untyped fields whose meaning depends on which constructor built it. With the no-argument constructor, taskExecutor is the alert pool, an FmmTaskExecutor. With the constructor that takes an UltraPowerSavingOperation, the same field holds that operation. Every method assumes its own role through a cast. When the assumption is wrong, the result is either a ClassCastException with no hint about the role or, worse, silent damage to fields another role depends on.

The worst case is registerSettingsObservers called on the pool instance. Today it creates and starts a HandlerThread and stores it in handlerThread, which in that role is the four-thread pool. Other code hands tasks to that field cast to ThreadPoolExecutor. It then replaces secondaryExecutor, which in that role is the four-thread request pool, with a MinimalBatteryObserver, and registers the observer with the content resolver. Only after all that does the cast of taskExecutor to UltraPowerSavingOperation throw.

registerEmergencyReceiver is quieter still. It never reads taskExecutor, so on the pool instance it simply replaces primaryExecutor, the single-thread pool, with a MultiplexReceiver, registers that receiver and returns. The failure only shows up later, as a ClassCastException in code that casts primaryExecutor back to FmmTaskExecutor.

To fix this I want two small private checks, one per role. Each checks taskExecutor with instanceof and returns the typed object. If the type is wrong, it throws an IllegalStateException naming the calling method and the role the instance was actually built for. A third helper describes that role. It also covers the case where the second constructor was handed a null operation, and then says the task field is null rather than guessing a role. I prefer a check at the top of each method over a try/catch around the existing casts: by the time those casts run, the register methods have already overwritten fields and started a thread, so catching afterwards would still leave the damage. I considered tagging the role in a new field set by each constructor. But taskExecutor already tells the roles apart reliably, and a second source of truth could drift from it.

With the checks in place, registerSettingsObservers resolves the operation first, before the thread exists. The later cast of taskExecutor goes away because the checked value is reused. registerEmergencyReceiver runs the same check before it touches primaryExecutor. reportAlert and dispatchTask use the pool check instead of their casts. For a correctly built instance nothing changes in these paths: the check passes and yields the same object the cast did.

reportAlert also has message problems. Its fallback warning still reads "releaseFMMLawmoTask - no running alert :" followed by the id, which names a method that is not this one. The same warning also covers a different situation: the id is present in runningTasks but maps to null. Those two cases should be told apart, because a null entry points at a bookkeeping bug in the pool rather than a late or duplicate report. I keep the existing logger expression through fmm.owner so the warnings go to the same place they do now.

Inside the send path, an empty payload logs "Alert Data is empty" with no id. A null backup manager logs nothing at all, so the result vanishes silently and the alert is still released. A failed send goes straight to logException, again without saying which alert. I want each of these to name the command type from CommandNames.typeName and the id, and the null-manager case to log a warning. The existing order stays as it is: release the alert in every case, then return, all under the pool's monitor.

dispatchTask's drop message is "no account | remote control option off | !SWITCH_STATUS_ALERT". That lists every possible reason at once and omits the alert id. I split the condition into hasAccount and a remote-control flag computed as hasAccount && isRemoteControlEnabled. That keeps the short-circuit, so isRemoteControlEnabled is still not called when there is no account. The message can then say which check failed.

A further gap is execute itself. A ThreadPoolExecutor under its default policy throws RejectedExecutionException once it has been shut down, and FmmTaskExecutor probably keeps that default. I catch it around the single execute call and log a warning with the id, adding a note when isShutdown is true. Then the alert is dropped, matching how dispatchTask already drops alerts that fail the checks. This is a caller-visible change: a rejection no longer propagates. I do not call release on a rejected alert, because it was never started and its beforeExecute record was never made.

In registerSettingsObservers, a throwing registerContentObserver currently leaves the freshly started HandlerThread running with nothing attached. The handler is probably only used by that observer. So on a RuntimeException I log through ups.logger, quit the thread with quitSafely, and rethrow, which keeps the caller-visible behaviour of that failure. The network callback is different. The existing comment already accepts that the callback may be stored without being registered, and throwing at that point would leave the observer registered while reporting failure. So a RuntimeException from registerNetworkCallback is logged and tolerated, and a null ConnectivityManager now logs why nothing was registered. I update that comment to say so. I only call debug on ups.logger, since that is the one method already used on it.

Two examples. Take a pool instance with no signed-in account and an alert whose id is 5. Today dispatchTask logs the three-part message. Afterwards it logs "dispatchTask - alert 5 dropped: no account and not SWITCH_STATUS_ALERT". For alert 11 with no account, both versions execute it. Now take reportAlert(7, "data") on the power-saving instance. Today it throws ClassCastException from the first line. Afterwards it throws IllegalStateException saying reportAlert needs the alert pool but the instance was built for an ultra power saving operation. Both are unchecked, so no caller's compile-time contract changes.

The edge cases I want to keep in view are these. A runningTasks entry that exists but is null gets its own warning and still releases nothing. An empty alertData still releases the alert. A null manager still releases the alert. The pool checks run outside the synchronized block, so no lock is taken before a role error is raised. All of the callers I know of build the UltraPowerSavingOperation role through the second constructor before calling the register methods, and the pool role through the no-argument one, so none of them should hit the new exceptions.

A RejectedExecutionException import is the only new dependency; everything else uses types and methods already present.

Tests should pin down several things. Each public method must throw IllegalStateException on the wrong role. registerSettingsObservers and registerEmergencyReceiver on a pool instance must leave handlerThread, secondaryExecutor and primaryExecutor unchanged. dispatchTask must log the specific reason and the id, and must not call isRemoteControlEnabled without an account. A shut-down pool must make dispatchTask log instead of throw. reportAlert must release the alert when the manager is null and when sendAlertResult throws. A null entry and a missing id must produce the two distinct warnings.

@@ -35,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -48,13 +49,47 @@
     public Object handlerThread;
 
     /**
+     * Returns the alert pool, or fails before any field is touched when this instance was built
+     * for the ultra power saving role.
+     */
+    private FmmTaskExecutor requireAlertPool(String caller) {
+        if (taskExecutor instanceof FmmTaskExecutor) {
+            return (FmmTaskExecutor) taskExecutor;
+        }
+        throw new IllegalStateException(caller + " needs the alert pool, but this ExecutorManager was built for "
+                + describeRole() + "; use the no-argument constructor");
+    }
+
+    /**
+     * Returns the wrapped operation, or fails before any field is touched when this instance owns
+     * the thread pools.
+     */
+    private UltraPowerSavingOperation requireUpsmOperation(String caller) {
+        if (taskExecutor instanceof UltraPowerSavingOperation) {
+            return (UltraPowerSavingOperation) taskExecutor;
+        }
+        throw new IllegalStateException(caller + " needs an ultra power saving operation, but this ExecutorManager was built for "
+                + describeRole() + "; use the UltraPowerSavingOperation constructor");
+    }
+
+    private String describeRole() {
+        if (taskExecutor instanceof FmmTaskExecutor) {
+            return "the thread pools";
+        }
+        if (taskExecutor instanceof UltraPowerSavingOperation) {
+            return "an ultra power saving operation";
+        }
+        return "no role (task field is " + (taskExecutor == null ? "null" : taskExecutor.getClass().getName()) + ")";
+    }
+
+    /**
      * Locks the alert pool itself, the same monitor its beforeExecute and afterExecute hooks hold,
      * so no alert is added or removed between the lookup and the release. An empty or failing send
      * is only logged, and the alert is released either way. An id with no running alert only logs
      * a warning.
      */
     public void reportAlert(int alertId, String alertData) {
-        FmmTaskExecutor fmm = (FmmTaskExecutor) taskExecutor;
+        FmmTaskExecutor fmm = requireAlertPool("reportAlert");
         synchronized (fmm) {
             if (fmm.runningTasks.containsKey(alertId)) {
                 BaseAlert baseAlert = (BaseAlert) fmm.runningTasks.get(alertId);
@@ -63,38 +98,50 @@
                     FmmLogger fmmLogger = baseAlert.logger;
                     try {
                         if (TextUtils.isEmpty(alertData)) {
-                            fmmLogger.debug("Alert Data is empty");
+                            fmmLogger.debug("reportAlert - alert data is empty, no result sent for " + typeName + " :" + alertId);
                         } else {
                             FmmBackupManager mgr = baseAlert.manager;
                             if (mgr != null) {
                                 fmmLogger.debug("reportAlert : " + alertData);
                                 mgr.sendAlertResult(alertData, typeName, new DmResultListener(mgr, 1));
+                            } else {
+                                fmmLogger.warn("reportAlert - no backup manager, result dropped for " + typeName + " :" + alertId);
                             }
                         }
                     } catch (Exception e) {
+                        fmmLogger.warn("reportAlert - sending result failed for " + typeName + " :" + alertId);
                         fmmLogger.logException(e);
                     }
                     baseAlert.release();
                     return;
                 }
+                ((FmmLogger) ((ExecutorManager) fmm.owner).logger).warn("reportAlert - running alert entry is null :" + alertId);
+                return;
             }
-            ((FmmLogger) ((ExecutorManager) fmm.owner).logger).warn("releaseFMMLawmoTask - no running alert :" + alertId);
+            ((FmmLogger) ((ExecutorManager) fmm.owner).logger).warn("reportAlert - no running alert :" + alertId);
         }
     }
 
     /**
      * Alerts run only when the account and remote-control checks both pass. Alert id 11 is the
-     * single exception and runs regardless; anything else is dropped with a debug log.
+     * single exception and runs regardless; anything else is dropped with a debug log naming the
+     * alert and the check that failed. An alert the pool refuses is logged and dropped as well.
      */
     public void dispatchTask(Context context, BaseAlert baseAlert) {
-        if (DeviceUtil.hasSamsungAccount(context) && AndroidUtil.isRemoteControlEnabled(context)) {
-            ((FmmTaskExecutor) taskExecutor).execute(baseAlert);
+        FmmTaskExecutor alertPool = requireAlertPool("dispatchTask");
+        boolean hasAccount = DeviceUtil.hasSamsungAccount(context);
+        boolean remoteControl = hasAccount && AndroidUtil.isRemoteControlEnabled(context);
+        int alertId = baseAlert.getAlertId();
+        if (!remoteControl && alertId != 11) {
+            ((FmmLogger) logger).debug("dispatchTask - alert " + alertId + " dropped: "
+                    + (hasAccount ? "remote control option off" : "no account") + " and not SWITCH_STATUS_ALERT");
             return;
         }
-        if (baseAlert.getAlertId() == 11) {
-            ((FmmTaskExecutor) taskExecutor).execute(baseAlert);
-        } else {
-            ((FmmLogger)  logger).debug("no account | remote control option off | !SWITCH_STATUS_ALERT ");
+        try {
+            alertPool.execute(baseAlert);
+        } catch (RejectedExecutionException e) {
+            ((FmmLogger) logger).warn("dispatchTask - alert pool rejected alert " + alertId
+                    + (alertPool.isShutdown() ? " (pool is shut down)" : ""));
         }
     }
 
@@ -133,6 +180,7 @@
     }
 
     public void registerSettingsObservers(Context context) {
+        UltraPowerSavingOperation ups = requireUpsmOperation("registerSettingsObservers");
         // Observer callbacks run on this dedicated handler thread instead of the main thread.
         HandlerThread thread = new HandlerThread("FMM_UPSM_RESULT_HANDLER");
         handlerThread = thread;
@@ -140,20 +188,34 @@
         Handler handler = new Handler(((HandlerThread) handlerThread).getLooper());
 
         secondaryExecutor = new MinimalBatteryObserver(this, handler, context);
-        context.getContentResolver().registerContentObserver(Settings.System.getUriFor("minimal_battery_use"), false, (MinimalBatteryObserver) secondaryExecutor);
-        UltraPowerSavingOperation ups = ((UltraPowerSavingOperation) taskExecutor);
+        try {
+            context.getContentResolver().registerContentObserver(Settings.System.getUriFor("minimal_battery_use"), false, (MinimalBatteryObserver) secondaryExecutor);
+        } catch (RuntimeException e) {
+            // Without the observer nothing posts to the handler thread, so stop it instead of leaking it.
+            ups.logger.debug("Failed to register minimal battery observer: " + e);
+            thread.quitSafely();
+            throw e;
+        }
         ConnectivityManager connMgr = (ConnectivityManager)ups.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        // The callback is stored on the operation even when no ConnectivityManager is available,
-        // but it is registered only when one is.
+        // The callback is stored on the operation even when no ConnectivityManager is available or
+        // registering it fails; both cases are logged and the observer stays registered.
         ups.networkCallback = new UpsmNetworkCallback(this, context);
         if (connMgr != null) {
             ups.logger.debug("Register network callback from r os");
-            connMgr.registerNetworkCallback(builder.build(), ups.networkCallback);
+            try {
+                connMgr.registerNetworkCallback(builder.build(), ups.networkCallback);
+            } catch (RuntimeException e) {
+                ups.logger.debug("Failed to register network callback: " + e);
+            }
+        } else {
+            ups.logger.debug("No ConnectivityManager, network callback not registered");
         }
     }
 
     public void registerEmergencyReceiver(Context context) {
+        // The receiver takes the primary field, which holds the single-thread pool in the other role.
+        requireUpsmOperation("registerEmergencyReceiver");
         primaryExecutor = new MultiplexReceiver(4, this);
         // API 31 and above use the overload with a flags argument; older releases use the
         // two-argument form.
